A box's padding can only be read through its four named fields or by position in the attributes array. Code that works from an attribute key, such as the top padding key, has to know which field or index matches it. I want the padding attribute to be retrievable by its own key, with a clear "not found" result for keys that are not padding keys.

The constructor builds four padding attributes through `resolveAttribute$default`. Each call gets its own `JGONodeAttributeKey`: `BOX_PADDING_LEFT` through a local `leftKey`, and the other three written inline. The results go into the named fields and then into `attributes` in left, top, right, bottom order. Nothing links a key to its attribute after construction. A caller holding a key like `BOX_PADDING_BOTTOM` must hard-code that it corresponds to `paddingBottom` or to index 3. That mapping is really this class's knowledge, and today it exists only implicitly in the order of four statements.

I want a lookup method that takes a key and returns the matching padding attribute. To make the lookup trustworthy, the key order has to come from one place. I will hold the four keys in a private static array `KEYS` in left, top, right, bottom order. The constructor then takes its keys from that array: `KEYS[0]` for `leftKey`, and `KEYS[1]` to `KEYS[3]` for the other sides. The lookup scans `KEYS` and returns `attributes` at the same index. Because the array and the constructor share the same source, the key at index i is the one that attribute i was resolved with.

A hand-written chain of four comparisons against the named fields would work, but it would repeat the ordering a second time. I also prefer identity comparison (`==`) over a switch. The key type is only ever used here through its constants, and `==` works whether it is an enum or a set of singleton constants.

The null contract needs to be stated:
- A key that is not one of the four padding keys returns null rather than throwing. Callers can then pass any attribute key and use the result to decide whether it is a padding attribute.
- A null key is rejected with `Intrinsics.checkNotNullParameter`, the same check the constructor already applies to `spec`.

The returned object is the very instance stored in the field. Lookup does no new resolution, so references resolved by the percent resolver come back as they are. The comment on the array is updated to say that the array is what the lookup indexes into.

Examples with the new lines:
- `forKey(JGONodeAttributeKey.BOX_PADDING_TOP)` finds the key at index 1 and returns `attributes[1]`, which is the same object as `paddingTop`.
- Any key outside the four padding keys matches nothing in `KEYS` and returns null.

Today neither call is possible, and callers must pick the field themselves. Construction itself is unchanged: the same four keys are passed in the same order with the same type, resolver and mask 16, so every attribute resolves exactly as before.

A test should check two things:
- Each of the four padding keys returns the same instance as its field.
- A non-padding key returns null.

@@ -24,22 +24,42 @@
     public final JGONodeAttribute<Float> paddingBottom;
     public final JGONodeAttribute<Float>[] attributes;
 
+    // Padding keys in left, top, right, bottom order; index i matches attributes[i].
+    private static final JGONodeAttributeKey[] KEYS = {
+            JGONodeAttributeKey.BOX_PADDING_LEFT,
+            JGONodeAttributeKey.BOX_PADDING_TOP,
+            JGONodeAttributeKey.BOX_PADDING_RIGHT,
+            JGONodeAttributeKey.BOX_PADDING_BOTTOM
+    };
+
     public PaddingAttributes(JGOBox box, JGOAbstractBoxModel spec) {
         Intrinsics.checkNotNullParameter(spec, "spec");
         NodeAttributeFactory factory = NodeAttributeFactory.INSTANCE;
         JGOValueModel leftModel = spec.paddingLeft;
-        JGONodeAttributeKey leftKey = JGONodeAttributeKey.BOX_PADDING_LEFT;
+        JGONodeAttributeKey leftKey = KEYS[0];
         Objects.requireNonNull(JGONodeAttributeValueType.Companion);
         JGONodeAttributeValueType<Float> dimensionType = JGONodeAttributeValueType.Companion.getUFloatType();
         MarginAttributes.PercentResolver resolver = MarginAttributes.PercentResolver.instance;
         // Mask 16 makes the value type's default the fallback for a value that forms no reference
         // and fails to parse.
         this.paddingLeft = NodeAttributeFactory.resolveAttribute$default(factory, box, leftModel, leftKey, dimensionType, null, resolver, 16);
-        this.paddingTop = NodeAttributeFactory.resolveAttribute$default(factory, box, spec.paddingTop, JGONodeAttributeKey.BOX_PADDING_TOP, dimensionType, null, resolver, 16);
-        this.paddingRight = NodeAttributeFactory.resolveAttribute$default(factory, box, spec.paddingRight, JGONodeAttributeKey.BOX_PADDING_RIGHT, dimensionType, null, resolver, 16);
-        this.paddingBottom = NodeAttributeFactory.resolveAttribute$default(factory, box, spec.paddingBottom, JGONodeAttributeKey.BOX_PADDING_BOTTOM, dimensionType, null, resolver, 16);
+        this.paddingTop = NodeAttributeFactory.resolveAttribute$default(factory, box, spec.paddingTop, KEYS[1], dimensionType, null, resolver, 16);
+        this.paddingRight = NodeAttributeFactory.resolveAttribute$default(factory, box, spec.paddingRight, KEYS[2], dimensionType, null, resolver, 16);
+        this.paddingBottom = NodeAttributeFactory.resolveAttribute$default(factory, box, spec.paddingBottom, KEYS[3], dimensionType, null, resolver, 16);
         // The array holds the same four attribute objects as the fields, in left, top, right,
-        // bottom order.
+        // bottom order, so that attributes[i] was resolved with KEYS[i] and forKey can index it.
         this.attributes = new JGONodeAttribute[]{this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom};
     }
+
+    // Returns the padding attribute resolved with the given key, or null if the key is not one
+    // of the four padding keys.
+    public JGONodeAttribute<Float> forKey(JGONodeAttributeKey key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return this.attributes[i];
+            }
+        }
+        return null;
+    }
 }
